A request that reaches AnimatedDialog while it is animating is lost. If dismiss is called while the preview is still coming in, nothing happens and the dialog stays open. If fadeIn is called while it is going out, it is ignored and the window closes anyway. In the short gap before an animation reports its start, a second request can also start another one on top.

The most recent request should decide how the dialog ends up, with one animation running at a time. Touches during an animation should still be ignored, and a dialog that isn't showing should dismiss immediately.

The dialog has one piece of state about its animations, the boolean animating. Both fadeIn and dismiss check it first and simply return when it is true. That is a sound way to avoid overlapping animations, but it treats a request that arrives at a bad moment as if it had never been made. The caller gets no result and no sign that it should ask again.

For dismiss this matters most. Code that dismisses a dialog expects it to be gone shortly afterwards. Here, a dismiss that lands during the in-animation returns early, the animation ends, the end callback sets animating to false, and the preview stays on screen. Nothing in these methods remembers that somebody wanted it closed.

The opposite case fails just as quietly. The out-animation ends by calling the real dismiss from its end callback, whatever has been asked in the meantime. QrCodeDialog keeps an AnimatedDialog in a field and calls show followed by fadeIn on it. If that ever happens on an instance that is still closing, fadeIn returns at the guard and the end callback then takes the window away, so the caller ends up with no dialog at all.

There is a second, smaller cause in the same place. The flag is raised by onAnimationStart, not by the method that asks for the animation. A view animation normally reports its start when it is first drawn, so there is a gap in which animating is still false although an animation has been requested. The touch handler dismisses on every event it receives while the flag is false, so a down and an up event inside that gap both pass the check. Under the present code that means two animateOut calls, each with its own listener, and each listener is ready to call the real dismiss.

I want the rule to be that the last request wins, and that there is only ever one animation in charge. The simplest way to express this is to give each run in or out a small object of its own. It knows its direction, it is the listener for its own animation, and it records whether the latest request made meanwhile asks for the other direction. The dialog then holds a reference to the run in progress, or null when it is at rest.

I considered adding two more booleans next to the existing one, for a pending close and a pending open. That leaves combinations that make no sense, such as both being true, and the two anonymous listeners would each need the same decision at the end. Interrupting the running animation and starting the opposite one immediately is another option, but the preview would probably jump, because the file only asks the preview for a complete in or out animation and has no way to start from a halfway position. Letting the current one finish keeps the motion as it is today.

Take a dismiss during opening. Today animating is true, dismiss returns, and after the end callback the dialog is open with animating false. With the new code the run has closing false, so request(true) sets reversed to true. When the in-animation ends, the run clears itself and begins a run with closing true, and the end of that one calls the real dismiss. If fadeIn is called again before the opening ends, request(false) puts reversed back to false and the dialog simply stays open.

Now take fadeIn during closing. Today the request is dropped and the window goes. With the new code closing is true, request(false) sets reversed to true, and at the end of the out-animation an in-animation follows in place of the real dismiss. A further dismiss before that point withdraws the reopening, and the window closes as usual. A repeated dismiss during closing with nothing else pending leaves reversed false, so it changes nothing.

Starting the opposite animation directly from an end callback is risky on this platform. The view system may clear a view's animation right after reporting its end, and it would then clear the one just started. So when a reversal is wanted I post the run to the preview and let it settle afterwards. It stays the running one until then, and it reads reversed again when it executes, so a request that slips in between is still respected. Without a reversal it settles inside the callback, which keeps the real dismiss exactly where it happens now.

The run also checks that it is still the dialog's current one before it settles. An end callback that arrives late or twice from an older animation must not finish a newer one or close a window that has just been reopened. With separate anonymous listeners there is no such protection, because either of them can clear the shared flag.

Raising the flag at the moment of the request has one consequence I need to handle. If dismiss is called on a dialog that is not showing, an out-animation would wait for a drawing pass that may never come, and the dialog would count as busy all that time. In that case there is nothing to animate, so dismiss forgets any run, clears the flag and goes straight to the superclass. A dismiss that comes right after fadeIn on a shown dialog, before the first frame, now waits for the full opening and then closes, which I accept as the price of one animation at a time.

Touches deliberately keep their own check. Since dismiss now remembers a request, calling it for every touch would mean that a stray tap during the opening closes the dialog as soon as it has opened. The condition in onTouchEvent already prevents that, but its purpose is less obvious than before, so it deserves a comment. The field animating keeps its name and visibility, since other classes in the package may read it; they would only notice that it turns true slightly earlier and stays true through a reversal.

The present fadeIn also builds an AlphaAnimation from 0 to 1 with a duration of 2000 and never hands it to anything, so it has no effect. Rewriting the method is the right time to drop it together with its import. Wiring it up instead would change how the dialog looks, which is not what is wanted here. The comments that describe the flag as following the start callback, and requests as ignored, become false and need new wording.

A test should use a preview whose listener can be driven by hand. It should pin down that dismiss during opening leads to exactly one animateOut and one real dismiss, that fadeIn during closing leads to animateIn and no real dismiss, and that a request followed by its opposite cancels out. It should also check that two dismiss calls before the start callback produce a single animateOut, that a touch during opening leaves the dialog open, and that dismissing an unshown dialog starts no animation. The posted step needs the main looper to be drained before the reversal is checked. How the preview looks in the moment between the two animations still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ScanPreviewView as a dialog window that animates in and out instead of appearing and
  * closing at once. Callers place the preview with setPosition, give it an image with
- * setPreviewBitmap, and start it with fadeIn. The animating flag is set by each animation's start
- * callback and cleared by its end callback, so fadeIn, dismiss and touches are ignored while an
- * animation runs. In night mode the dialog turns on showMask.
+ * setPreviewBitmap, and start it with fadeIn. Only one animation runs at a time. A fadeIn or
+ * dismiss that arrives meanwhile is remembered, and the last one decides whether the dialog ends
+ * up open or closed; touches are ignored until the animation is over. In night mode the dialog
+ * turns on showMask.
  */
 package com.tencent.mtt.barcode;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.tencent.mtt.device.ResourceUtils;
@@ -29,10 +29,13 @@
 	private ScanPreviewView previewView;
 	
 	/**
-	 * True from an animation's start callback until its end callback; while true, fadeIn, dismiss
-	 * and touch-to-dismiss do nothing.
+	 * True from the request that starts an animation until the dialog is at rest again; while
+	 * true, touch-to-dismiss does nothing.
 	 */
 	boolean animating = false;
+
+	/** The transition in progress, or null while the dialog is at rest. */
+	private Transition running;
 
 	public AnimatedDialog(Context context) {
 		super(context);
@@ -78,56 +81,38 @@
 		previewView.setBitmap(bitmap);
 	}
 
+	/**
+	 * Opens with the in-animation. While the dialog is closing, the request is kept and the
+	 * preview comes in again once the out-animation has finished; while it is opening, the call
+	 * withdraws a pending dismiss.
+	 */
 	public void fadeIn() {
-		if (animating) {
+		if (running != null) {
+			running.request(false);
 			return;
 		}
-		previewView.animateIn
-				(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						animating = false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						animating = true;
-					}
-
-		});
-		Animation alphaAnimation = new AlphaAnimation(0, 1);
-		alphaAnimation.setDuration(2000);
-	}
-
+		new Transition(false).begin();
+	}
+
+	/**
+	 * Closes with the out-animation. While the dialog is opening, the request is kept and carried
+	 * out once the in-animation has finished; while it is closing, the call withdraws a pending
+	 * fadeIn.
+	 */
 	@Override
 	public void dismiss() {
-		if (animating) {
+		if (!isShowing()) {
+			// Nothing is on screen, so an out-animation might never be drawn and never end.
+			running = null;
+			animating = false;
+			super.dismiss();
 			return;
 		}
-		// The real dismiss runs from the end callback, so the window stays until the out-animation
-		// has finished; the qualified super call is needed because this code is inside an
-		// anonymous class.
-		previewView.animateOut(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				AnimatedDialog.super.dismiss();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				animating = true;
-			}
-
-		});
+		if (running != null) {
+			running.request(true);
+			return;
+		}
+		new Transition(true).begin();
 	}
 	
 	@Override
@@ -143,6 +128,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// dismiss remembers requests made during an animation, so without this check a stray touch
+		// would close the dialog as soon as it has opened.
 		if (!animating) {
 			dismiss();
 		}
@@ -156,4 +143,66 @@
 		
 		super.show();
 	}
+
+	/**
+	 * One run of the preview in or out. It listens to its own animation and remembers whether the
+	 * last request made meanwhile asks for the opposite direction.
+	 */
+	private class Transition implements Animation.AnimationListener, Runnable {
+		private final boolean closing;
+		private boolean reversed = false;
+
+		Transition(boolean closing) {
+			this.closing = closing;
+		}
+
+		void begin() {
+			running = this;
+			animating = true;
+			if (closing) {
+				previewView.animateOut(this);
+			} else {
+				previewView.animateIn(this);
+			}
+		}
+
+		void request(boolean close) {
+			reversed = close != closing;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (reversed) {
+				// Posted, because the view may clear an animation that is started from inside the
+				// end callback of the previous one.
+				previewView.post(this);
+			} else {
+				run();
+			}
+		}
+
+		/** Settles this transition: turns round, closes the window or leaves it open. */
+		@Override
+		public void run() {
+			if (running != this) {
+				return;
+			}
+			running = null;
+			animating = false;
+			if (reversed) {
+				new Transition(!closing).begin();
+			} else if (closing) {
+				// The real dismiss; the window stays until the out-animation has finished.
+				AnimatedDialog.super.dismiss();
+			}
+		}
+	}
 }
